Once a QR code is set on the crowd filming renderer, it is drawn over every camera frame for as long as it stays set. A code that only needs to be readable for a few seconds therefore keeps covering part of the picture.

We want to be able to give a display time in milliseconds along with the code, after which the renderer stops drawing it by itself. The time should count from the first frame that carries the code, so a slow camera start does not eat into it. Codes set without a time must stay up as they do now.

In `draw()`, the only condition on the overlay is `qrCodeView.qrCodeSet()`. Once that is true, the code is drawn after `super.draw()` on every pass, and nothing in the method knows about time. `setQrCode` takes just the image, so a caller cannot say how long the code should stay up. The only lever is what image is set, which leaves the timing entirely to the caller.

A caller could run its own timer and take the code away later, but it would be timing the wrong thing. It knows when it called `setQrCode`, not when a frame with the code was drawn, and a code may be set before the camera delivers anything. `draw()` is where the first such frame happens, so the renderer is the right place to start counting and to stop drawing.

I want a second form of `setQrCode` that takes the image and a display time in milliseconds, with the single-argument form delegating to it with 0. Zero or less means no limit. The render handler calls `setQrCode` with only the image, and that call still compiles and still shows the code indefinitely. A caller that wants a limit uses the longer form on the renderer directly; carrying a time through the handler's message would be a separate step.

The simplest bookkeeping would be a deadline computed at set time, but that is exactly what burns the time while the camera is still starting. Two loose fields, a duration and a start time, would count correctly but can be mixed up: `setQrCode` explicitly allows for threads other than the render thread, and `draw()` could write a start time for the old code just after another thread has reset it for the new one. A small object per code avoids this. `DisplayPeriod` holds the fixed duration and its own start, the renderer holds it in a volatile field, and `draw()` reads that field once per pass. A new code brings a new object, so a late write to the old one harms nobody. The start value is touched only from `draw()`, so it needs no locking.

Take a display time of 5000 and a first drawn frame when the clock reads 100000. Today the code is drawn then, at 104999, at 105000 and ever after. With the period in place, the first pass records 100000 and draws, the pass at 104999 sees 4999 elapsed and still draws, and the pass at 105000 sees 5000, which is not less than 5000, so only the camera image is drawn. With a time of 0 there is no period object and all of these passes draw the code, as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be adjusted while filming, which would cut the display short or stretch it; elapsed time only moves forward.

The order inside `setQrCode` matters slightly when it runs off the render thread. I hand over the image first and replace the period second, so the new period cannot be started by a pass that still draws the old image. A pass landing between the two steps judges the new image by the old period, which at worst hides or shows it for that moment. Setting the same image again with a time starts a fresh period, which is a sensible way to show it once more.

The opening comment says the code is drawn over every camera frame, which is no longer always true, so it has to mention the limit. A test should pin down that a code without a time never expires, that a timed one is drawn just before the limit and not at it, that a long wait before the first draw costs nothing, and that setting a new code after expiry makes the overlay appear again. That needs control over the clock and a stand-in for the GL drawing, so checking `DisplayPeriod` timing on its own is probably the practical start.

@@ -1,5 +1,6 @@
 /*
- * Extends the base renderer so a QR code image is drawn over every camera frame. It also posts a
+ * Extends the base renderer so a QR code image is drawn over every camera frame, or only for a
+ * limited time if the code was set with a display time. It also posts a
  * one-time callback to the main thread when the first frame arrives during a recording. The QR
  * view is sized to the recorder output and initialised with the shared textures during GL setup,
  * resized when the recorder target changes, and drawn after the camera image so it sits on top.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 
 import io.prover.cameralib.gl.prog.ProgramHolder;
 import io.prover.cameralib.gl.view.QrCodeViewGl;
@@ -75,17 +77,56 @@
 
     /**
      * The base draw runs first, so the QR code is drawn over the camera image in whichever target
-     * the current render path has bound.
+     * the current render path has bound. A code whose display time is over is not drawn.
      */
     public void draw() {
         super.draw();
-        if (qrCodeView.qrCodeSet()) {
+        DisplayPeriod period = qrCodeDisplayPeriod;
+        if (qrCodeView.qrCodeSet() && (period == null || period.isActive())) {
             qrCodeView.draw(mProgramHolder.drawTexture);
         }
     }
 
+    /**
+     * The time one QR code stays in the picture. It starts with the first frame the code is drawn
+     * on, so waiting for the camera does not count. isActive is called on the render thread only.
+     */
+    private static class DisplayPeriod {
+        private final long durationMs;
+        private long startedAt = -1;
+
+        DisplayPeriod(long durationMs) {
+            this.durationMs = durationMs;
+        }
+
+        boolean isActive() {
+            long now = SystemClock.elapsedRealtime();
+            if (startedAt < 0) {
+                startedAt = now;
+            }
+            return now - startedAt < durationMs;
+        }
+    }
+
+    /**
+     * Period of the current QR code, null if it is shown without a limit. Volatile because it is
+     * set from any thread and read on the render thread.
+     */
+    private volatile DisplayPeriod qrCodeDisplayPeriod;
+
     public CrowdFilmingCameraRenderer setQrCode(QrCodeImage qrCodeImage) {
+        return setQrCode(qrCodeImage, 0);
+    }
+
+    /**
+     * @param displayTimeMs - how long to show the code, counted from the first frame it is drawn on;
+     *                      zero or less shows it without a limit
+     * @return this renderer
+     */
+    public CrowdFilmingCameraRenderer setQrCode(QrCodeImage qrCodeImage, long displayTimeMs) {
         qrCodeView.setQrCode(qrCodeImage);
+        // Replaced after the image, so that a frame with the previous code can't start the new period.
+        qrCodeDisplayPeriod = displayTimeMs > 0 ? new DisplayPeriod(displayTimeMs) : null;
         // The texture is loaded here only on the render thread, where the GL context is current;
         // from any other thread only the image is handed to the view.
         if (Thread.currentThread().equals(this)) {
